The ground popup can only be closed through the small box in its top-left corner or by picking a tile. A right click or a click outside the popup does nothing, so the popup stays open. Both should dismiss it without choosing a terrain type.

Today `mousePressed` acts only on the left button. The else branch simply returns, so a right click leaves the popup open. For a left click it converts the position to coordinates relative to the sprite's center. If the click falls in the 22 by 22 square at the top-left corner, it hides the popup. It then looks for a tile whose bounds contain the point, whether or not the corner square was hit. A left click well outside the popup matches neither test, so nothing happens and the popup keeps covering the map. Say the popup is W by H and the click lands at x = W/2 + 10, y = 0. Today that click changes nothing. After the change it closes the popup.

I want the popup to close in two cases: on a right click while it is visible, and on a left click whose relative point lies outside the range from -W/2 to W/2 and -H/2 to H/2. The outside test goes in an else branch after the close-box check. That way the corner square behaves exactly as before, and clicks inside the popup still reach the tile loop. The out-of-bounds test is done on the same relative coordinates the corner check uses. I prefer that over `getBounds`, whose coordinate space is probably the tiles' own.

Hiding alone is not quite enough. `mouseMoved` may have left a tile coloured red and `text` set to its description, and both would still show when the popup opens again. So I put the dismissal in one small private helper. It hides the sprite, clears `text` and resets every non-null entry of the shared `types` array to white. Both new paths use this helper. After an outside click I also set `terrain.jumpclick`, as the tile-pick path does. The terrain then probably ignores that click instead of treating it as a placement, so the click only dismisses. Then I return so the tile loop does not run.

Picking a tile and the corner box behave exactly as now, and the `cost` field and `reset` are untouched. A test should check three things. A right click on a visible popup hides it and places nothing. A left click just past the right edge hides it. A left click on a tile still calls `setSelectedTerrain` with that tile's category.

@@ -74,6 +74,13 @@
 			{
 				this.setVisible(false);
 			}
+			// A click anywhere outside the popup dismisses it without picking a tile.
+			else if( x < -this.getWidth()/2 || x > this.getWidth()/2 || y < -this.getHeight()/2 || y > this.getHeight()/2)
+			{
+				closeMenu();
+				terrain.jumpclick = true;
+				return;
+			}
 
 			text = null;
 			for(int i=0; i < types.length; i++){
@@ -89,8 +96,19 @@
 					Sounds.play(Sounds.PAGE);
 				}
 			}
+		} else if (button == Input.MOUSE_RIGHT_BUTTON) {
+			if (!this.isVisible()) return;
+			closeMenu();
 		} else {
 			return;
+		}
+	}
+
+	private void closeMenu() {
+		this.setVisible(false);
+		text = null;
+		for(int i=0; i < types.length; i++){
+			if (types[i] != null) types[i].setColor(Color.WHITE);
 		}
 	}
 
